Text fields have no way to refuse an oversized replacement. Whatever AnnotatedText arrives, whether from a paste or from an autofill-like source, goes straight in, and the only reasons to refuse are a read-only or non-editable field. Fields that accept only short input, such as codes or PINs, need to set a maximum length for a single replacement. A longer replacement should be refused outright, with the usual false result, and neither the editor session nor the value sink should see anything. Existing callers that set no limit must behave exactly as today.

Today the lambda's invoke method has one gate. If `$readOnly` is set or `$canEdit` is clear, it returns `Boolean.FALSE`. Every other call commits the replacement, either through the processor, as a `ResetOperation` followed by a `CommitOperation`, when an `EditorSession` exists, or by splicing the text into the captured `$value`'s selection when it does not. Nothing looks at the size of the incoming `AnnotatedText`, so a field meant for a six-digit code takes a multi-kilobyte paste just as readily as a two-character one.

The natural place for a limit is this class. It already decides whether a replacement is allowed, and its Boolean result already tells the caller "not handled". So I want one more piece of configuration, the largest replacement length, checked right after the read-only test and before either branch runs. A refusal there returns `FALSE` before `applyOperations`, `editorSession.apply` or `valueSink.emit` is reached, so the session and the sink stay untouched. That is the same guarantee the read-only path gives.

I considered truncating the replacement to the limit instead of refusing it. That would need a shortened `AnnotatedText`. This class never builds one; it only reads `annotatedText.text` and passes the object along. A silently clipped paste is also arguably worse for a code field than a rejected one. I also considered capping the resulting field length instead of the replacement length. In the session branch, though, the current text lives in the processor. `$value` is documented as a snapshot used only when no session exists, and leaning on it there would contradict that comment and could use a stale value. Limiting the replacement itself needs nothing but `annotatedText.text.length()` and works the same way in both branches, so that is the option I take.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes `maxLength`. It passes a public `UNLIMITED` constant of -1. I treat any negative value as "no limit" rather than throwing for values below -1. That keeps the check a single comparison and gives callers a forgiving contract. Zero is a real limit. It refuses every non-empty replacement but still accepts an empty one. An empty replacement is effectively "delete the selection", so that is the behaviour a zero-length limit should keep. The unused `TextInputCallback` parameter is passed along in the delegation so the parameter lists stay parallel.

The comparison is strict: `length > limit` refuses and `length == limit` is accepted. A limit of 4 should let exactly four characters through. I put the test in a small private `exceedsLimit` helper so that invoke reads as a sequence of gates, with a comment at the call site noting that nothing is truncated.

Take an example with no session, `$value` holding "abcdefg" with the selection packed as start 2 and end 5, a limit of 4, and the replacement "XY". Under the present lines the sink receives "abXYfg" with a collapsed cursor at 4. Under the new lines the length check sees 2 ≤ 4 and the result is identical. With the replacement "Hello", the present lines emit "abHellofg" with the cursor at 7 and return `TRUE`. The new lines see 5 > 4 and return `FALSE`, and the sink gets no emission. With the old constructor, the limit is -1 and "Hello" goes through exactly as before.

One ordering consequence is worth stating. The size check runs before the no-session branch's reversed-selection test. If the selection is reversed and the replacement is too long, the call now returns `FALSE` where it used to throw `IndexOutOfBoundsException`. That only happens when a limit is set, which is new behaviour anyway, and refusing first matches the principle that an over-limit replacement never reaches the splice. When the replacement fits, or no limit is set, a reversed selection still throws as the existing comment describes. The read-only test still comes first, so a read-only field answers `FALSE` whatever the length.

The header comment has to mention the new refusal, since it currently lists read-only and non-editable as the only ways to get `false`. The new field and constant get short doc comments explaining the negative and zero cases. The rest of the class's comments stay true.

A test should pin down several things. The five-argument constructor accepts a long replacement in both branches. With a limit of 4, a replacement of length 4 is accepted and one of length 5 returns false. After a refusal, the processor, session and sink see no calls. A limit of 0 accepts an empty replacement and refuses "a". Any negative limit behaves like `UNLIMITED`. Finally, an over-limit replacement with a reversed selection returns false rather than throwing.

@@ -3,7 +3,9 @@
  * the request was handled. A read-only or non-editable field refuses with false. With an editor
  * session, the replacement goes through the processor as a reset followed by a commit, and the
  * result is pushed to both the session and the value sink. Without a session, the selection in the
- * captured value is replaced directly, and only the sink receives the new value.
+ * captured value is replaced directly, and only the sink receives the new value. A field may also
+ * cap the length of a single replacement; a longer replacement is refused with false before the
+ * session or the sink is touched, so neither sees a partial result.
  */
 package app.coroutines;
 
@@ -22,7 +24,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextReplaceLambda extends ArityLambda implements Clock {
+    /**
+     * Value of {@link #$maxLength} meaning that replacements of any length are accepted.
+     */
+    public static final int UNLIMITED = -1;
+
     public final boolean $canEdit;
+    /**
+     * Largest number of characters a single replacement may have; any negative value, such as
+     * {@link #UNLIMITED}, turns the limit off. A limit of zero still accepts an empty replacement.
+     */
+    public final int $maxLength;
     public final boolean $readOnly;
     public final RefreshCoroutine refreshCoroutine;
     /**
@@ -31,17 +43,26 @@
     public final TextFieldValue $value;
 
     public TextReplaceLambda(boolean z, boolean z2, RefreshCoroutine refreshCoroutine, TextInputCallback textInputCallback, TextFieldValue textFieldValue) {
+        this(z, z2, refreshCoroutine, textInputCallback, textFieldValue, UNLIMITED);
+    }
+
+    public TextReplaceLambda(boolean z, boolean z2, RefreshCoroutine refreshCoroutine, TextInputCallback textInputCallback, TextFieldValue textFieldValue, int maxLength) {
         super(1);
         this.$readOnly = z;
         this.$canEdit = z2;
         this.refreshCoroutine = refreshCoroutine;
         this.$value = textFieldValue;
+        this.$maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         AnnotatedText annotatedText = (AnnotatedText) obj;
         if (this.$readOnly || !this.$canEdit) {
+            return Boolean.FALSE;
+        }
+        // A replacement over the configured limit is refused as a whole; nothing is truncated.
+        if (exceedsLimit(annotatedText)) {
             return Boolean.FALSE;
         }
         RefreshCoroutine refreshCoroutine = this.refreshCoroutine;
@@ -80,4 +101,13 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns whether the replacement is longer than {@link #$maxLength} allows. A negative limit
+     * never refuses anything.
+     */
+    private boolean exceedsLimit(AnnotatedText annotatedText) {
+        int limit = this.$maxLength;
+        return limit >= 0 && annotatedText.text.length() > limit;
+    }
 }
